In `IntentComposeContent`, the handling of To, Cc and Bcc is written out three times over. Building the content from an `Email` repeats the same null check for each recipient field. Each of the three array getters also copies its list into the same array twice before returning it. Any change to how recipients are handled has to be made in three places and can easily miss one. Please have each rule stated once and drop the redundant copy. Callers must notice nothing: same addresses, same order, and an empty array for an absent field.

`fromEmailModel` takes an `Email` and fills in the compose content. For each of To, Cc and Bcc it asks whether the field is null and, if not, converts it with `addressesFromAddressField` and hands the result to the matching setter. The three blocks differ only in the getter and setter they name. The comment above them gives the reason for the check: a null field leaves the default empty list in place.

The array getters have the same shape problem plus a small oddity. `getToAddressesAsArray` creates a `String[]` of exactly the list's size, calls `toArray(vals)` and ignores the result, then calls `toArray(vals)` again and returns that. Since the array already fits, the first call fills it and the second fills it again with the same values. The Cc and Bcc getters do exactly the same. It is harmless, but a reader has to stop and work out whether the double call means something, and only the To version carries a comment explaining that it does not.

For the null check, the natural home is `addressesFromAddressField` itself. It already creates an empty list before reading anything from the field, so returning that list when the field is null gives the same content that skipping the setter gives today. `fromEmailModel` then becomes three plain setter calls. The alternative is to keep the checks in `fromEmailModel` and tidy them with a local variable per field, but that still leaves three copies of one rule. The conversion method is private, so relaxing what it accepts affects nobody outside the class.

For the getters I want one private helper, `toAddressArray`, that does a single exactly sized copy. I could simply delete the extra line in each getter, which would fix the double copy but leave the sizing and copying repeated. With the helper, each getter only says which list it exposes. The public getters keep their names and return types, which matters because the compose card builds its content through `fromEmailModel`, while the single contact view creates an empty content object directly.

Take an email whose To field has one valid address with value "ann" and one missing entry "bob", and whose Cc field is null. Today To converts to a list of "ann" then "bob", the Cc block is skipped, and the getters return a two-element array and a zero-length one. With the new lines To goes through the same conversion, Cc comes back from `addressesFromAddressField` as a fresh empty list, and the getters return the same two arrays. The only internal difference on the Cc side is that the empty list is a new one instead of the default, and its contents are equal.

Some failures have to stay as they are. The comment in `addressesFromAddressField` says a non-null field with either inner list null throws, and I leave that alone: only the field itself may be null, so that comment remains true. Likewise, if a list held by the content object is null, the getter throws today when it asks for `size()`, and the helper asks for `size()` on the same null list, so it still throws. Turning either case into an empty result would be a change of behaviour, not a simplification. I note the null rule for the list on the helper so nobody assumes otherwise.

Each `Email` getter is now called once instead of twice when its field is present. These are probably plain accessors, so that should have no effect. The comment about a null field leaving the default in place goes away with the checks it describes, and the rule moves to a short description on the conversion method.

A test should pin down `fromEmailModel` with all three fields null, expecting zero-length arrays rather than null, and with one field holding both valid and missing entries, expecting the valid ones first. A third case should give To, Cc and Bcc different addresses and check each array getter, since the likeliest slip in this kind of tidying is one getter reading another's list.

@@ -182,16 +182,9 @@
         public static IntentComposeContent fromEmailModel(final Email email) {
             IntentComposeContent content = new IntentComposeContent();
 
-            // A null field leaves the default empty list in place.
-            if (email.getTo() != null) {
-                content.setToAddresses(addressesFromAddressField(email.getTo()));
-            }
-            if (email.getCc() != null) {
-                content.setCcAddresses(addressesFromAddressField(email.getCc()));
-            }
-            if (email.getBcc() != null) {
-                content.setBccAddresses(addressesFromAddressField(email.getBcc()));
-            }
+            content.setToAddresses(addressesFromAddressField(email.getTo()));
+            content.setCcAddresses(addressesFromAddressField(email.getCc()));
+            content.setBccAddresses(addressesFromAddressField(email.getBcc()));
 
             // Subject and body may be null; the intent then carries null extras.
             content.setSubject(email.getSubject());
@@ -200,8 +193,23 @@
             return content;
         }
 
+        /**
+         * Copies a recipient list into the array form used for the compose intent extras. The list
+         * itself must not be null.
+         */
+        private static String[] toAddressArray(final List<String> addresses) {
+            return addresses.toArray(new String[addresses.size()]);
+        }
+
+        /**
+         * Flattens an address field into plain strings. A null field gives an empty list.
+         */
         private static List<String> addressesFromAddressField(final EmailAddressField field) {
             List<String> list = new ArrayList<String>();
+            if (field == null) {
+                return list;
+            }
+
             // Both lists must be non-null here; a field with either list null throws. Valid
             // addresses come before missing ones, preserving each list's order.
             for (ValidEmail validEmail : field.getValidEmails()) {
@@ -227,11 +235,7 @@
         }
 
         public String[] getToAddressesAsArray() {
-            // The array is sized exactly, so toArray fills and returns this same array; the second
-            // call just repeats the copy.
-            String[] vals = new String[toAddresses.size()];
-            toAddresses.toArray(vals);
-            return toAddresses.toArray(vals);
+            return toAddressArray(toAddresses);
         }
 
         public void setToAddresses(List<String> toAddresses) {
@@ -244,9 +248,7 @@
         }
 
         public String[] getCcAddressesAsArray() {
-            String[] vals = new String[ccAddresses.size()];
-            ccAddresses.toArray(vals);
-            return ccAddresses.toArray(vals);
+            return toAddressArray(ccAddresses);
         }
 
         public void setCcAddresses(List<String> ccAddresses) {
@@ -258,9 +260,7 @@
         }
 
         public String[] getBccAddressesAsArray() {
-            String[] vals = new String[bccAddresses.size()];
-            bccAddresses.toArray(vals);
-            return bccAddresses.toArray(vals);
+            return toAddressArray(bccAddresses);
         }
 
         public void setBccAddresses(List<String> bccAddresses) {
